A projection result accepts a null or too-short coordinate array without complaint, then fails later when it is printed or its two coordinates are read. Such input should count as "not projected" and read as -1, -1, so one bad projection cannot crash the code displaying it.

Today setLoftProjectedCoordinate stores whatever array it is handed, and toString then reads indexes 0 and 1 of it. The existing comment there admits that a stored array needs at least two elements, but nothing enforces that. The failure therefore surfaces far from its cause: the setter succeeds, and a log line or a drawing routine throws afterwards. The projector code that uses these results formats dot[0] and dot[1] straight from the getter, so it depends on the same unstated rule.

I want the rule to hold where the value enters. Guarding only toString would fix printing and leave every reader of the coordinate exposed. Throwing from the setter would be stricter, but it would turn a missed projection into an exception in the middle of a computation, which is a worse outcome for a live camera view. Falling back to -1, -1 fits better, because a result that has never been projected probably already reads that way, so readers should need no new case.

With new int[]{640}, the setter currently stores a one-element array, and toString throws ArrayIndexOutOfBoundsException at index 1. With null it throws NullPointerException. Under the new lines both inputs leave the coordinate at -1, -1, and toString prints loftUV=[-1,-1]. An input of {640, 360} is still stored as the same array object and prints as before, and a longer array is also kept untouched. I drop a lone first element instead of pairing it with -1, since half a coordinate is not a position.

The fallback has to be a new array each time, because a caller could write into what it gets back and a shared one would leak between results. The flag stays as it was, as the setter has no say over it. One visible difference is that passing null no longer makes the stored coordinate null; any caller testing for that still has to be checked. The toString comment must change too, as its warning stops being true. A test should pin down null, empty, one-element and two-element input, and that a bad array replaces an earlier good coordinate.

@@ -120,13 +120,26 @@
             this.flag = flag;
         }
 
+        /**
+         * 设置投影坐标
+         * @param loftProjectedCoordinate 至少包含两个元素的坐标数组；
+         *                                为null或元素不足时视为未投影，坐标恢复为-1
+         */
         public void setLoftProjectedCoordinate(int[] loftProjectedCoordinate) {
+            // Readers index 0 and 1 directly, so an unusable array becomes "not projected" here.
+            // The fallback is a new array each time, because callers may write into it. The flag
+            // is left alone.
+            if (loftProjectedCoordinate == null || loftProjectedCoordinate.length < 2) {
+                this.loftProjectedCoordinate = new int[]{-1, -1};
+                return;
+            }
             this.loftProjectedCoordinate = loftProjectedCoordinate;
         }
 
         @Override
         public String toString() {
-            // Reads indexes 0 and 1, so a stored coordinate array needs at least two elements.
+            // Indexes 0 and 1 are safe to read: setLoftProjectedCoordinate never stores an array
+            // with fewer than two elements.
             return String.format("Result{loftUV=[%d,%d], flag=%d}",
                     loftProjectedCoordinate[0], loftProjectedCoordinate[1], flag);
         }
